The team detail screen has no way to tell the user that its list is empty. When a team has no ranked members, only the header appears above a blank area. When the first page fails, through a network error, an error reply or an unreadable body, the screen looks exactly the same. There is also no obvious way to try again. The list should explain itself when it has nothing to show. It should say the team has no ranked members, or say that loading failed and let the user tap the message to load again.

Today the list below the header is driven only by personList. parseTeam appends each entry of the reply's list array and then compares the accumulated size with the optInt total. When they match it turns load-more off, and then it stops both indicators and notifies the adapter. If the team has no members the server presumably sends total 0 and an empty list. Then personList stays empty, 0 equals 0, load-more is switched off, and the adapter draws no rows. The user sees the header with the slogan and member count and nothing under it. Nothing says this is the real answer rather than a screen that is still loading.

The failure paths end up in the same place. An error result code runs page-- and a toast, and then stops the indicators. onFialed, for the current requestId, also runs page-- and stops the indicators before handing the code to PrivanoHttpErrorControl.parseError. The catch block stops the indicators and redraws whatever rows were appended before the failure. In the first two cases the first page leaves personList empty, as it does in the third when no rows were appended before the failure, so the list again shows nothing. The toast or error message is short-lived, and afterwards the empty list and the genuinely empty team look the same. The only way to try again is a pull gesture, and the screen gives no hint of it. I would have to check the XListView defaults to know whether pull-to-load is even enabled before the first successful reply, because setPullLoadEnable(true) is only called after a success.

What I want is one hint row that appears only while personList is empty. It should carry one of two messages. The first says the team has no ranked members and is plain text. The second says loading failed and invites a tap. Tapping it starts the list over from page 1. onRefresh already does exactly that: it resets page, clears the list, raises requestId so stale replies are dropped, and sends a new request. So the retry can simply call onRefresh instead of duplicating its steps.

Where to put the hint is the main design choice. The layout files are not something I want to depend on for a new view id, and ListView's own setEmptyView would hide the whole list, header included. The header holds the slogan, count and countdown, which should stay visible. So I build the hint in code and add it as a second header view, right after the existing header and before setAdapter. That keeps the rule the init comment already describes, that header views go in before the adapter.

A header view in a ListView still takes its row if the view itself is set to GONE, because the list measures it anyway. So the header I add is a plain vertical LinearLayout, and the TextView inside it is what I show and hide. With its only child gone the container measures to zero height, and the row collapses. The container is kept in a field next to the TextView, and a boolean records whether the current hint is the retry kind. The text view gets centred gravity, 14sp text, padding of 24dp worked out from the display density, and the slect_black colour the adapter already uses for row labels. Its click listener is the fragment itself.

All visibility decisions go through one small helper that takes the text and the retry flag. If personList is empty and a text is given, it sets the text, shows the hint and stores the flag. Otherwise it hides the hint and clears the flag. Checking personList inside the helper means callers do not need to know whether rows exist. The catch block, in particular, may have appended some rows before a bad entry threw. In that case the partial page stays visible and the failure hint stays hidden, which matches the existing comment that those rows are kept and redrawn.

The call sites follow the existing flow. After a successful reply, the helper is called with the empty-team text and no retry once the adapter is notified. If rows arrived it hides the hint; if none did it shows the message. The error-code branch, the catch block and onFialed each call it with the failure text and retry on. onRefresh hides the hint right after clearing the list, so a stale message does not stay on screen while the new request is in flight. It does this by passing a null text, which the helper treats as "hide".

onClick currently switches on the view id and handles only btn_top_left. The hint has no resource id, so I compare the view by reference before the switch and return early. A tap on the retry hint calls onRefresh. A tap on the empty-team hint does nothing, because reloading a team the server just reported as empty would only repeat the same answer. The two texts are kept as private constants, since the failure text is used in three places.

Stale replies need no new handling. onSussece and onFialed already drop anything whose what differs from requestId, and a retry goes through onRefresh, which raises requestId first. So a late failure from before the retry cannot bring the failure hint back over a fresh request. The hint also cannot flicker on at startup: init hides it when it is built, and nothing shows it until a reply for the current request arrives.

Take a team whose reply carries total 0 and an empty list. Today the loop runs zero times, total equals personList.size() at 0, setPullLoadEnable(false) runs, and the screen is the header over blank space. Afterwards the same steps run, and then the helper sees an empty personList and shows "本队暂无成员排名", with tapping doing nothing.

Now take a first page that fails in onFialed. Today page goes from 2 back to 1, the indicators stop, parseError reports the code, and the list stays blank. Afterwards the same happens, and the hint reads "加载失败,点击重试". A tap runs onRefresh, which sets page to 1, clears the already empty list, hides the hint, raises requestId and sends page 1 again. If that request then returns 15 rows, the success path hides the hint and the rows appear as before.

Paging itself does not change. A second page that fails after the first page loaded leaves personList non-empty, so the hint stays hidden, and the rollback of page and the toast or error dialog behave exactly as now. The new header also shifts adapter positions by one more header inside ListView. But PersonAdapter indexes personList by its own position, and the fragment has no item click listener, so nothing depends on the list-level position. The fragment's public surface is also unchanged. newInstance(team) is still how TeamMatchFragment opens this screen, and the class is still what the match test expects at the centre.

The change needs two imports, Gravity and LinearLayout, and nothing outside the file. I also adjust the catch-block comment so it states that the retry hint appears when no rows were kept.

A test should pin down four things. First, after a successful reply with an empty list, the hint is visible with the empty-team text, and tapping it sends no request. Second, after onFialed for the current requestId on the first page, the hint shows the failure text, and a tap sends a page-1 request with a new requestId. Third, after a reply with rows, the hint is gone. Fourth, a failure on a later page leaves the hint hidden while the earlier rows remain.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privano.ch.BaseFragment;
@@ -64,6 +66,21 @@
     private XListView mListView;
     private Resources res;
     private PersonAdapter mAdapter;
+    /**
+     * Texts of the hint row: one for a team without ranked members, one for a failed load.
+     */
+    private static final String HINT_EMPTY = "本队暂无成员排名";
+    private static final String HINT_RETRY = "加载失败,点击重试";
+    /**
+     * Holds the hint row below the header. The container stays in the list and only the hint
+     * inside it is hidden, because a hidden header view would still take up its row.
+     */
+    private LinearLayout emptyContainer;
+    private TextView emptyHint;
+    /**
+     * True while the hint reports a failed load, so tapping it starts the list over.
+     */
+    private boolean emptyHintRetry = false;
     /**
      * Rows shown by PersonAdapter, appended page by page in reply order and emptied only by
      * onRefresh.
@@ -118,6 +135,20 @@
 		 start_end.setText(ParamsConfig.walk_start_stop);
 		mListView = (XListView) findViewById(R.id.lv_match);
 		mListView.addHeaderView(header);
+		// A second header row carries the hint shown when the list has nothing to show; it starts
+		// hidden and showEmptyHint decides when it appears.
+		int padding = (int) (24 * res.getDisplayMetrics().density);
+		emptyContainer = new LinearLayout(mContext);
+		emptyContainer.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(mContext);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(14);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setTextColor(res.getColor(R.color.slect_black));
+		emptyHint.setOnClickListener(this);
+		emptyHint.setVisibility(View.GONE);
+		emptyContainer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(emptyContainer);
 		mAdapter = new PersonAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
@@ -148,6 +179,7 @@
 		page = 1;
 		personList.clear();
 		mAdapter.notifyDataSetChanged();
+		showEmptyHint(null, false);
 		requestId++;
 		mListView.setRefreshTime( MylySettingInfo.getLastRefreshTime(mContext,"team_detail"));
 		requestTeamMatch();
@@ -157,6 +189,21 @@
 		// Requests whatever page the counter now holds, because the previous send already advanced
 		// it.
 		requestTeamMatch();
+	}
+
+	/**
+	 * Shows the hint row with the given text while personList is empty, and hides it otherwise.
+	 * A retrying hint restarts the list from page 1 when tapped.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		if (personList.isEmpty() && text != null) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+			emptyHintRetry = retry;
+		} else {
+			emptyHint.setVisibility(View.GONE);
+			emptyHintRetry = false;
+		}
 	}
 
 	@Override
@@ -226,6 +273,8 @@
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				mAdapter.notifyDataSetChanged();
+				// Shown only when nothing has been loaded, for example a team with total 0.
+				showEmptyHint(HINT_EMPTY, false);
 			}else{
 				// Undoes the increment made when this page was sent, so the next load-more asks
 				// for the same page again.
@@ -233,12 +282,15 @@
 				showToast(packet.getResultMsg());
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
+				showEmptyHint(HINT_RETRY, true);
 			}
 		} catch (Exception e) {
-			// Rows appended before the failing entry stay in personList and are redrawn here.
+			// Rows appended before the failing entry stay in personList and are redrawn here; if
+			// none were, the retry hint appears instead.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			mAdapter.notifyDataSetChanged();
+			showEmptyHint(HINT_RETRY, true);
 		}
 	}
 	@Override
@@ -251,11 +303,19 @@
 		page--;
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		showEmptyHint(HINT_RETRY, true);
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint row has no id of its own, so it is matched by reference.
+		if (v == emptyHint) {
+			if (emptyHintRetry) {
+				onRefresh();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_top_left:
 			onBackPress();
